The international confirm page model can only be partly cleared. Its existing clean step empties the add-on price, package, purchase, extend and product data, but it keeps the message token, main order id, push type, flags, car-ship object and the order-level lists such as order ids, coupons, notes, passengers, segments, hotel info and sort data. When the same model is filled again for a different booking, values from the previous order can survive. We need a way to reset the whole model at once. The existing partial clean must keep working exactly as it does today.

The model holds every piece of add-on state as a public field. The JSON ones are JArrayViewModel or JObjectViewModel wrappers created at construction. cleanXModel sets the content of ten of those wrappers to null: mTotalPrice, mPriceDetail, mValetDriverInforList, mHotelInfoListFromRN, mPackageList, mPackageSettingList, mAddValuePurchaseList, mPackageUnSelectList, mExtendInfoList and mProductList. It also resets mTraceCode, mEmail and mRNProductStatus to empty strings. The header comment says what it leaves alone: the message token, the order id, the push type, the flags, the car-ship object and the remaining lists.

That partial clean is deliberate. The data bridge fills mMainOrderId, mOrderIdList, mCouponInfoList and mMultiPricePackageList from the order cache. It reads mMessageToken, mMainPushType, mFlagMap, mNoteList, mHotelInfoList and mCarShipModel back out. In the same flow it calls cleanXModel and then refills mPackageUnSelectList from JSON. If cleanXModel also wiped the order-level data at that point, those later reads would probably lose values the page still needs. So I leave cleanXModel's body alone.

The gap is that there is nothing for the other case, when the model is about to be reused for a new booking. Today a caller would have to reset some twenty fields by hand. Missing one leaks old data. Take a model where the bridge set mMainOrderId to 123 and mMessageToken holds "abc". After cleanXModel, mMainOrderId is still 123, mMessageToken is still "abc", and mCouponInfoList still holds the old coupon array. Only the add-on wrappers and the three trailing strings are empty. With the full reset, mMainOrderId becomes 0, mMessageToken becomes "", mCouponInfoList's content becomes null, and every field cleanXModel handles is cleared as well.

I add a second public method next to cleanXModel for the full reset. It calls cleanXModel first, so the add-on part can never drift from the existing behaviour. Then it clears the rest: the four scalars go back to their initial values ("" and 0), the eleven remaining array wrappers get null content, and mCarShipModel gets null content.

I considered a boolean parameter on cleanXModel. A call like cleanXModel(true) says nothing at the call site, and the existing no-argument call must keep compiling anyway. A separately named method reads better. I also considered assigning fresh wrapper instances. The comment on cleanXModel rules that out, because other code may hold references to these wrappers and must see the cleared state. So the new method follows the same pattern and only nulls the content.

One edge case follows. After a full reset, getters such as mNoteList.getJSONArray() return whatever the wrapper gives for null content. That is probably null, the same thing cleanXModel already produces for its own lists today. The data bridge passes some of those results straight through without a null check on the content, so the full reset should only be called right before the model is filled again, not between fill and read. I say this in the method's comment.

mMessageToken is reset to "" rather than null, matching its initializer and the existing treatment of the trailing strings. Callers that return it directly keep getting a non-null string.

Two comments need updating. The file header describes cleanXModel as the only clean step and lists what it keeps, so it needs a sentence about the full reset. cleanXModel's own comment should point to the new method for the order-level fields it deliberately keeps. No names, fields or existing behaviour change, so every current caller keeps compiling and gets the same results.

A test should set every field to a non-default value, call the full reset, and check two things: each wrapper is the same instance as before, and its content is null. The scalars should be back at "" and 0. A second test should call cleanXModel on the same setup and check that mMessageToken, mMainOrderId, mFlagMap, mOrderIdList and mCarShipModel are untouched. That pins down that the partial clean did not grow.

@@ -3,7 +3,8 @@
  * array or object wrappers. cleanXModel clears only part of this state. It empties the total
  * price, price detail, driver, RN hotel, package, purchase, extend and product wrappers, and
  * resets the three trailing strings. The message token, order id, push type, flags, car-ship
- * object and the remaining lists keep their values.
+ * object and the remaining lists keep their values. cleanAllXModel does everything cleanXModel
+ * does and also resets that order-level state, for when the model is reused for another booking.
  */
 package ctrip.android.flight.xproduct.intl.confirmpage.model;
 
@@ -53,6 +54,7 @@
     /**
      * Sets the JSON content inside each wrapper to null rather than replacing the wrapper. Any
      * references held elsewhere to these wrapper objects stay valid and see the cleared state.
+     * Order-level state is kept on purpose; use cleanAllXModel to clear it as well.
      */
     public void cleanXModel() {
         mTotalPrice.setJSONObject(null);
@@ -71,4 +73,33 @@
         mEmail = "";
         mRNProductStatus = "";
     }
+
+    /**
+     * Clears everything cleanXModel clears, plus the order-level state it keeps: the message
+     * token, main order id, push type, flags, car-ship object and the remaining lists. Wrappers are
+     * kept and only their JSON content is set to null, as in cleanXModel. Call this right before
+     * the model is filled for a different booking, not between filling it and reading it back.
+     */
+    public void cleanAllXModel() {
+        cleanXModel();
+
+        // Scalars go back to their initial values rather than null.
+        mMessageToken = "";
+        mMainOrderId = 0;
+        mMainPushType = 0;
+        mFlagMap = 0;
+
+        mOrderIdList.setJSONArray(null);
+        mUseCarList.setJSONArray(null);
+        mPackageNewList.setJSONArray(null);
+        mCouponInfoList.setJSONArray(null);
+        mNoteList.setJSONArray(null);
+        mPassengerList.setJSONArray(null);
+        mSegmentList.setJSONArray(null);
+        mHotelInfoList.setJSONArray(null);
+        mHotelNoteInfoList.setJSONArray(null);
+        mSortList.setJSONArray(null);
+        mMultiPricePackageList.setJSONArray(null);
+        mCarShipModel.setJSONObject(null);
+    }
 }
